On the new instrument form, a successful lookup switches the button into enter mode, and it stays there even if the user then changes the id in the field. The next tap therefore carries on with the previously looked-up instrument while the form shows a different id. Changing the id should return the form to lookup mode: the button gets its original label back, and the old instrument's details and ids are cleared. A reply for an id that is no longer in the field should be ignored without any message. Adding only surrounding spaces should not force another lookup.

The form has two modes, held in `isSubmit`. While it is true, a tap runs the remote lookup. Once a non-null response has been handled, `isSubmit` becomes false, the button text changes to `R.string.enter`, and later taps take the enter branch. According to its own comment, the only way back to true is `onFailure`. Nothing connects the mode to the content of the `deviceid` field, so the form keeps treating the earlier result as current whatever the user types afterwards.

Suppose the user looks up "INST-1" and gets a valid reply, then notices a typing mistake and changes the field to "INST-2". Under the present lines `isSubmit` is still false, the button still shows the enter label, and a tap goes down the enter branch. The click listener does read the field, but the text it reads is first tested for being empty, and "INST-2" passes that test. The user would then probably end up registered with the instrument found for "INST-1", with no hint that the new id was never looked up.

The fix is to remember which id the accepted result belongs to and to compare the field with it on every text change. With the new lines, deleting the final "1" leaves "INST-", which differs from the stored `lookupId` of "INST-1", so `resetLookup` runs at once. By the time the field reads "INST-2", the form is in lookup mode and the next tap sends the new id. I compare trimmed text because the request is sent with the trimmed id. "INST-1 " with a trailing space therefore still matches, and the form stays in enter mode.

I considered making the comparison inside the click listener instead, so that a tap with a changed id would simply start a new lookup. That would prevent the wrong registration, but the button would keep its enter label and the old profile, make and model would stay on screen next to the new id until the tap. Reacting to the text change keeps the form consistent at all times. A `TextWatcher` from the platform is enough for this and brings in no new dependency.

Going back to lookup mode has to clear more than the flag. `dgps_id` starts as "0", and a second lookup whose reply has no such module would probably leave the first instrument's value in place. So `resetLookup` puts `dgps_id` back to "0" and `device_id` back to null, and it blanks the three text views as well. The button's first label comes from the layout, so I take it from the view in `onCreate` instead of guessing at a string resource. Blanking the views assumes that the layout starts them empty, which still has to be checked.

There is also a timing case. The request is asynchronous, and the field may change while the request is running. At that point `isSubmit` is still true, so the watcher has nothing to reset, and the late reply would put the form into enter mode for the old id. `onResponse` therefore compares the `requestedId` captured for that call with the current field text, and returns early if they differ. The progress bar is hidden before that check, so it does not stay on screen. An ignored reply shows no message either, because the user has already moved on from that id.

The shared preferences written after a lookup keep their keys and values, and I do not touch them on a reset, since the next accepted lookup writes them again. The splash screen starts this activity by class, and that keeps working because neither the class nor its way of starting changes.

A test should complete a lookup for "INST-1", change the field to "INST-2", and check that `isSubmit` is true, `dgps_id` is "0", `device_id` is null and the button has its first label. A second case should add only a trailing space and expect enter mode to remain. A third should change the field before the reply is delivered and expect the form to stay in lookup mode with empty details.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -60,9 +62,17 @@
     var dgps_id: String = "0"
     /**
      * True means the next tap runs the remote lookup. It becomes false only after a non-null
-     * response, and onFailure sets it back to true.
+     * response. onFailure and a change of the typed id set it back to true.
      */
     var isSubmit= true
+    /**
+     * Trimmed id that the result on screen belongs to; null while there is no such result.
+     */
+    var lookupId: String? = null
+    /**
+     * Label the button has in lookup mode, taken from the layout in onCreate.
+     */
+    var submitLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_instrument_profile)
@@ -81,6 +91,20 @@
         dbTask = DatabaseOperation(this)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+        submitLabel = binding!!.submit.text
+        binding!!.deviceid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Surrounding spaces are not sent to the lookup, so they do not outdate its result.
+                if(!isSubmit && s.toString().trim() != lookupId){
+                    resetLookup()
+                }
+            }
+        })
+
         binding?.submit?.setOnClickListener({
 
             val deviceId= binding?.deviceid?.text.toString()
@@ -195,6 +219,20 @@
     }
 
     /**
+     * Drops the result of the last lookup and puts the form back into lookup mode.
+     */
+    private fun resetLookup() {
+        isSubmit=true
+        lookupId=null
+        device_id=null
+        dgps_id="0"
+        binding!!.tvprofilename.text=""
+        binding!!.tvMake.text=""
+        binding!!.tvModel.text=""
+        binding!!.submit.text=submitLabel
+    }
+
+    /**
      * Shows the progress bar, then sends the trimmed id asynchronously. The callback hides the bar
      * on both success and failure.
      */
@@ -207,11 +245,16 @@
                     ApiInterface::class.java
                 )
             val deviceId= binding?.deviceid?.text.toString()
-        val call = apiService.getDataRegNo(deviceId.trim());
+            val requestedId= deviceId.trim()
+            val call = apiService.getDataRegNo(requestedId)
             call.enqueue(object : Callback<DataRegResponse?> {
                 override fun onResponse(call: Call<DataRegResponse?>, response: Response<DataRegResponse?>) {
                     val res=response.body()
                     binding!!.progress.visibility=View.GONE
+                    // The id was changed while the request was running, so this reply is outdated.
+                    if(binding!!.deviceid.text.toString().trim() != requestedId){
+                        return
+                    }
                     var profileName:String?= ""
                     var isMake=""
                     var model=""
@@ -240,7 +283,9 @@
                             }
                             binding!!.tvModel.text=model
                         }
-                        // Later taps now take the enter branch. The button label changes to match.
+                        // Later taps now take the enter branch until the id is changed. The button
+                        // label changes to match.
+                        lookupId=requestedId
                         isSubmit=false
                         binding!!.submit.text=getText(R.string.enter)
                         // If the lists were empty, the empty-string defaults are what get saved.
